The news list is supposed to show the simplified Chinese title to users whose phone is set to simplified Chinese, but it never does. Anyone on a mainland China or Singapore locale sees the traditional title, and the simplified title the server sends is never used. A user whose phone is in Chinese also sees a blank card when the matching Chinese title is empty. Simplified Chinese locales should get the simplified title and other Chinese locales the traditional one. When the chosen Chinese title is empty, the card should fall back to the English title. The article page should receive the same title the card shows.

Right now the adapter picks a title by comparing `Locale.getDefault().getLanguage()` against `Locale.TAIWAN.getLanguage()`, and then against `Locale.CHINA.getLanguage()`. Both constants report the language code "zh". The first comparison therefore catches every Chinese locale, and the `getZhCN()` branch can never run. The comment above the block even says this out loud ("since Locale.TAIWAN and Locale.CHINA share that code") and calls it the intended behaviour. The result is still wrong: the model carries a separate simplified title, and the code can never reach it.

Take two concrete inputs. With a default locale of zh_CN, the current code reads a language of "zh". That matches the TAIWAN comparison, so the card shows `getZhTW()`. With ja_JP the language is "ja", neither comparison matches, and the card shows `getEn()`. Under the new logic zh_CN is recognised as simplified Chinese and gets `getZhCN()`. The ja_JP case keeps the English title. A zh_TW or zh_HK locale keeps the traditional title under both versions.

The language code alone cannot tell the two apart, so the decision has to use more of the locale. The most reliable signal is the script subtag. "Hans" means simplified and "Hant" means traditional, whatever the region. Android locales chosen in system settings often carry a script, for example zh-Hans-CN or zh-Hant-HK. When there is no script, the region decides. CN and SG use simplified characters, and TW, HK and MO use traditional ones. I compare the region against `Locale.CHINA.getCountry()` rather than a bare "CN", so the code keeps the file's habit of leaning on the `Locale` constants. Singapore has no constant, so it stays a literal "SG". `Locale.getScript()` exists on the platform levels this app probably targets. That is worth confirming against the module's minimum SDK.

One alternative suggested by the existing shape is to keep the if/else chain and swap the second comparison for a full-locale equality check against `Locale.CHINA`. That fixes zh_CN and nothing else. It still misses zh-Hans-CN, which is what many devices actually report and which does not equal `Locale.CHINA`, and it misses zh_SG. Matching on script first and region second covers those cases without listing every variant.

A bare "zh" with no region and no script is a real edge case. Today it gets the traditional title. I keep that: when nothing points to simplified characters, the traditional title stays the Chinese default. Nobody currently seeing traditional text is moved to simplified without a positive signal.

The second weakness sits in the same decision. If the API leaves the chosen Chinese title empty, the card shows nothing and the article opens with an empty title. Until now this was rare, because only `getZhTW()` was ever read. Once `getZhCN()` is actually used, an empty simplified title becomes much more likely. So whenever the chosen Chinese title is empty, the card falls back to the English one, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The English path itself has no fallback; an empty English title stays empty, as before. This is a visible change: a Chinese-locale user whose traditional title is empty now sees English text instead of a blank card.

I move the decision out of `onBindViewHolder` into a small static method that takes the `News` item and the `Locale`, plus a helper that answers whether a locale is simplified Chinese. Passing the locale in keeps the choice independent of global state. A unit test can then feed zh_CN, zh-Hant-CN, zh_SG and en_US without touching `Locale.setDefault`. The bind method still calls `Locale.getDefault()` on every bind, just as it does now, so a language change made while the screen is open is picked up on the next bind. `title` is still assigned exactly once, so it stays effectively final and the click lambda can keep capturing it.

The click listener needs no logic change. It already passes the same `title` under "NEWS_CONTENT_TITLE", so the article screen automatically gets the corrected, possibly fallen-back title that the card displays. The extra keys, the content URL and the date binding stay as they are. The constructor that News2024ListActivity calls with the activity and its list keeps its signature. The inline comment describes the old "zh means zh-TW" rule, and the class header comment only says the title is chosen by the device language, so both need rewriting to state the new rule and the fallback.

A test should pin down these outcomes:
- zh_CN gives the simplified title.
- zh-Hans-CN gives the simplified title.
- zh_SG gives the simplified title.
- zh_TW gives the traditional title.
- zh-Hant-CN gives the traditional title, because the script wins over the region.
- A bare zh locale gives the traditional title.
- ja_JP gives English.
- zh_CN with an empty simplified title gives English.

It should also check that the title handed to the intent equals the one shown on the card.

@@ -1,6 +1,9 @@
 /*
- * Binds news items to row cards that show the date and a title chosen by the device language, and
- * opens the article when a card is tapped. The click passes the same title and the item's content
+ * Binds news items to row cards that show the date and a title chosen by the device locale, and
+ * opens the article when a card is tapped. Simplified Chinese locales (Hans script, or mainland
+ * China and Singapore) get the zh-CN title, other Chinese locales get the zh-TW title, and every
+ * other language gets the English title; an empty Chinese title falls back to the English one.
+ * The click passes the same title and the item's content
  * URL under the extra keys News2024ContentActivity reads. The list is held by reference, and its
  * size sets the row count.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +66,9 @@
   public void onBindViewHolder(News2024ListViewHolder holder, int position) {
     holder.tvNewsDate.setText(newsList.get(position).getDate());
 
-    // Title choice: a "zh" system language takes the zh-TW title, since Locale.TAIWAN and
-    // Locale.CHINA share that code; every other language, such as "ja", falls back to the English
-    // title.
-    String currentLang = Locale.getDefault().getLanguage();
-
-    String title;
-    if (currentLang.equals(Locale.TAIWAN.getLanguage())) {
-      title = newsList.get(position).getContent_title().getZhTW();
-    } else if (currentLang.equals(Locale.CHINA.getLanguage())) {
-      title = newsList.get(position).getContent_title().getZhCN();
-    } else {
-      title = newsList.get(position).getContent_title().getEn();
-    }
+    // Title choice: Locale.TAIWAN and Locale.CHINA share the "zh" language code, so the script
+    // and region decide between the zh-TW and zh-CN titles; see chooseTitle.
+    String title = chooseTitle(newsList.get(position), Locale.getDefault());
     holder.tvNewsDescription.setText(title);
 
     holder.cardViewSubmit.setOnClickListener(
@@ -88,6 +82,42 @@
         });
   }
 
+  /**
+   * Picks the title for the given locale: English for non-Chinese languages, zh-CN for simplified
+   * Chinese locales and zh-TW for the rest. An empty Chinese title falls back to English.
+   */
+  static String chooseTitle(News news, Locale locale) {
+    if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+      return news.getContent_title().getEn();
+    }
+    String title;
+    if (isSimplifiedChinese(locale)) {
+      title = news.getContent_title().getZhCN();
+    } else {
+      title = news.getContent_title().getZhTW();
+    }
+    if (TextUtils.isEmpty(title)) {
+      return news.getContent_title().getEn();
+    }
+    return title;
+  }
+
+  /**
+   * A Chinese locale is simplified when its script is Hans, or when it has no script and its
+   * region is mainland China or Singapore. A bare "zh" counts as traditional.
+   */
+  private static boolean isSimplifiedChinese(Locale locale) {
+    String script = locale.getScript();
+    if ("Hans".equals(script)) {
+      return true;
+    }
+    if ("Hant".equals(script)) {
+      return false;
+    }
+    String country = locale.getCountry();
+    return Locale.CHINA.getCountry().equals(country) || "SG".equals(country);
+  }
+
   @Override
   public int getItemCount() {
     return newsList.size();
